The job list crashes when it is built without a page position id, because creating the first row needs that id, although exposure tracking already tolerates its absence. Rows should still be shown in that case, attributed to the fallback position. Lists with an id must behave as before.

onCreateViewHolder reads positionId.positionFir and positionId.positionSec with no check, and the comment above the return admits that positionId must be non-null here, while trackItem returns early on null. So the two halves of the adapter disagree about the same missing value. A list without a page id fails with a NullPointerException when its first row is created, well away from the code that left the id out. Tracking data is secondary to showing jobs, so it should not take the screen down.

The needed substitute is already at hand: every holder receives a second TraceData built from mFallbackPositionId. I use that pair for the first TraceData too when positionId is null. Rejecting null earlier with a clearer message would still cost the user the list, and would contradict the tolerance in trackItem. Passing a null TraceData would only move the risk into CommonJobVH, which probably expects a real one. I make the choice when a holder is created, because positionId is a field that could be set later.

With positionFir 10 and positionSec 20, the first TraceData gets 10, 20 and 0L today, and still does afterwards. With a null positionId, today's lines throw before any holder exists; the new ones return a holder whose two TraceData carry the same fallback values. They remain separate instances, in case the holder changes one of them. The listener, the tracker flag and the "common" argument are passed as they are now.

CommonWorkDetailFragment passes its trackPosition to the constructor and needs no change. Exposure records for a list without an id stay skipped, since trackItem keeps its early return; inventing keys for them would be a separate decision. The class comment has to mention the substitution. A test should create a holder with a null id and expect no exception and fallback values in both TraceData, then repeat with 10 and 20 and expect those in the first one only.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of WorkEntity jobs through CommonJobVH. Each holder is created with the click
  * listener, the tracker flag and two TraceData built from the page position id and a fixed
- * fallback id. After each row is rendered, an exposure record (a ViewAndDataEntity wrapping a
+ * fallback id; without a page position id, both are built from the fallback id.
+ * After each row is rendered, an exposure record (a ViewAndDataEntity wrapping a
  * JumpEntity) is stored in computerMap under a key built from the position id and the row index. A
  * caller can supply its own map through setComputerMap.
  */
@@ -115,8 +116,23 @@
 
     @Override
     public CommonJobVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // positionId must be non-null here, unlike in trackItem, which returns early on null.
-        return new CommonJobVH(parent, trackerEnabled, signClickListener, new TraceData(positionId.positionFir, positionId.positionSec, 0L), new TraceData(mFallbackPositionId.positionFir, mFallbackPositionId.positionSec, 0L), "common");
+        // A missing page position id must not keep the jobs from being shown, so the fallback pair
+        // stands in for it. trackItem still records no exposure in that case.
+        TrackPositionIdEntity pagePositionId = positionId == null ? mFallbackPositionId : positionId;
+        return new CommonJobVH(
+                parent,
+                trackerEnabled,
+                signClickListener,
+                newTraceData(pagePositionId),
+                newTraceData(mFallbackPositionId),
+                "common");
+    }
+
+    /**
+     * Returns a new instance on every call, so a holder never gets the same TraceData twice.
+     */
+    private TraceData newTraceData(TrackPositionIdEntity id) {
+        return new TraceData(id.positionFir, id.positionSec, 0L);
     }
 
     @Override
